The coaching evaluation test lets several wrong behaviours through. It never checks that the evaluate button opens the evaluation screen. It starts that screen with whatever intent was recorded. It never checks that a publish with no text really leaves the screen open and sends nothing. It rates the session with a lone finger-down event that never lifts, so a score the bar changes or resets when the finger comes up goes unnoticed. After the result is fed back, it never checks that the other session is left alone. The test should cover each of these steps.

The coach test walks a whole round trip. It inserts a session for user 3, waits for the list to hold two rows and clicks the evaluate button of adapter position 1. It takes the recorded intent and starts evaluatebackActivity with it. It publishes once empty, then types text, touches the star bar and publishes again, waits for the screen to finish and checks the stored comment. Last, it feeds the result back into the list. Several of those steps are taken on trust rather than checked, and each gap could hide a real fault in the screens under test.

First, the launched screen. The intent comes from getNextStartedActivityForResult, and the test hands it straight to start. If the evaluate button ever launched a different screen, the test would still build evaluatebackActivity from that intent and might still pass, as long as the extras happened to line up. The feed test in the same class already guards against this by comparing the component's class name with FeedDetailActivity. I want the same comparison against evaluatebackActivity here, using the same call shape, so the two tests read alike.

Second, the refused publish. Right now the only check after the empty click is the latest toast text, "请填写评价内容". A screen that showed the toast and then carried on would pass that assertion. Carrying on could mean finishing or sending an empty comment. The later checks catch only part of this. An extra comment would show up as a stored count of 2 after the second publish, but the order would be muddled. A screen that finished on the empty click would make the later waitFor(activity::isFinishing) pass at once, before the real publish had done anything. So right after the toast I assert that the activity is not finishing and that the store holds no user_comment row for this tutor id. That needs assertFalse, which is a new static import from the same JUnit Assert class.

I considered waiting a little before checking the store, in case a wrongly sent request lands asynchronously. The immediate check is still worth having, though. The finishing check is synchronous and is the stronger signal. The count assertion after the real publish already covers a late extra row, because it expects exactly one.

Third, the star bar. Today the test takes SystemClock.uptimeMillis() and dispatches a single ACTION_DOWN at x = getWidth() * 0.7 and a fixed y of 5. It never sends ACTION_UP, and it never recycles the MotionEvent. A real user's tap is a down followed by an up. A rating control may well do something on the up, such as commit, notify a listener or snap the value. The test currently checks the "80分" label only in the middle of a gesture that never ends, and leaves the view believing a finger is still on it while the publish button is clicked. That is the actual weakness in the existing logic. The check passes for a state a user never reaches.

I'd rather fix this with a small private helper next to ids than inline a second obtain call. The helper taps a view at a given fraction of its width, halfway down its height, dispatching a down at time t and an up at t + 50 at the same coordinates. It then recycles both events. Keeping x at the same fraction means the example still aims at the same point. For a bar of width W, the down today lands at 0.7W and y 5. After the change, the down and the up both land at 0.7W and H/2. So the expected label stays "80分" and the stored score stays 80, as the comment above the call already promises. Only its wording moves from "touch" to "tap". Moving y to the vertical middle keeps the touch inside the bar whatever its laid-out height. The old fixed 5 only held if the bar was at least that tall.

I thought about checking a second tap at another fraction to pin the mapping from position to score. The lines in front of me give only one pair, 70% and 80, and I would be guessing at the rounding for any other point. So I leave that out rather than invent an expectation.

Fourth, the result fed back. The test asserts that row 0's is_comment becomes "1" at once. A list that rebuilt itself wrongly on RESULT_OK would still pass. So would one that marked every row, or dropped or replaced the second session. Before calling receiveResult I copy row 1 into a new HashMap. Afterwards I assert that the list still has two rows and that row 1 equals the copy. The copy matters, because the list probably reuses the same map objects, and comparing a row with itself would prove nothing. I don't assert a particular is_comment value for the second session, because that depends on seeded data I would otherwise be assuming. Equality with the snapshot says exactly what I mean: untouched.

The existing comment says the first row is marked "at once, with no wait". Since the immediate get(0) assertion relies on the rows still being there, checking the size and row 1 straight away is consistent with it. If the list cleared itself and reloaded from the server, the current assertion would already fail. I extend that comment to mention that the other session is left as it was. The comment over the empty publish also needs to say what is now checked, namely that the screen stays open and nothing reaches the server.

Nothing here loosens an existing check. The toast text, the stored count of 1, the score 80, the comment_user_id 3, the RESULT_OK code and is_comment "1" all stay. The new helper is private and only this class uses it. It calls only MotionEvent.obtain, dispatchTouchEvent, recycle, getWidth, getHeight and SystemClock.uptimeMillis, all of which the file already relies on or which belong to the platform. The other tests, the login and start helpers and the shared server setup keep their current behaviour.

One edge worth a thought is the shared server. The inserted tutor row and its comment stay in the store for the rest of the class. That is true today as well. The new assertions read only this session's comments by tutor id and the list's own rows, so they add no new dependence on test order.

@@ -10,6 +10,7 @@
 
 import static com.evdevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,22 @@
 		List<String> out = new ArrayList<>();
 		for (HashMap<String, String> r : rows) out.add(r.get("id"));
 		return out;
+	}
+
+	/**
+	 * Taps the view at the given fraction of its width, halfway down, with a down and then an up
+	 * event as a finger would, so the gesture is finished; both events are recycled.
+	 */
+	private static void tap(View v, float fraction) {
+		float x = v.getWidth() * fraction;
+		float y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		v.dispatchTouchEvent(down);
+		v.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	@Test
@@ -143,16 +160,19 @@
 		// evaluation screen for a result.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.coach_item_evaluate).performClick();
 		Intent evaluate = shadowOf(coach).getNextStartedActivityForResult().intent;
+		assertEquals(evaluatebackActivity.class.getName(), evaluate.getComponent().getClassName());
 		evaluatebackActivity activity = start(evaluatebackActivity.class, evaluate);
-		// Publishing with no text is refused with a toast first.
+		// Publishing with no text is refused with a toast first: the screen stays open and no
+		// comment reaches the server.
 		activity.findViewById(R.id.evaluate_publish_btn).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, server.store().where("user_comment", "tutor_id", tutor.id()).size());
 		((EditText) activity.findViewById(R.id.evaluate_content)).setText("讲得清楚");
 		View stars = activity.findViewById(R.id.post_satisfaction);
-		long t = SystemClock.uptimeMillis();
-		// A touch 70% of the way across the star bar sets the score to the 80 checked next, which
+		// A tap 70% of the way across the star bar sets the score to the 80 checked next, which
 		// is also the score stored.
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+		tap(stars, 0.7f);
 		assertEquals("80分", ((TextView) activity.findViewById(R.id.text_score_percent)).getText().toString());
 		activity.findViewById(R.id.evaluate_publish_btn).performClick();
 		// The screen finishes with RESULT_OK once the comment is sent, leaving exactly one comment
@@ -165,10 +185,13 @@
 		assertEquals(3, stored.get(0).num("comment_user_id"));
 
 		// Feeding the evaluation screen's own result back marks the first row as commented at
-		// once, with no wait.
+		// once, with no wait, and leaves the other session as it was.
+		HashMap<String, String> other = new HashMap<>(coach.mArray.get(1));
 		shadowOf(coach).receiveResult(evaluate, Activity.RESULT_OK,
 				shadowOf(activity).getResultIntent());
+		assertEquals(2, coach.mArray.size());
 		assertEquals("1", coach.mArray.get(0).get("is_comment"));
+		assertEquals(other, coach.mArray.get(1));
 	}
 
 	@Test
